The login coverage stops at a single account and a wrong password. Nothing checks that the school refuses an account it does not know. Nothing checks that closing the login dialog leaves nobody logged in, or that a second student who logs in after the first takes their place, name included. The mock-exam case also sets the global build mode to the school's value and never puts it back, so it leaks into whichever test runs next. The tests should cover these login paths and leave the mode as they found it.

The login tests start from the exam home. They log the guest out, tap the login button, wait for the login dialog, type an id and password, and wait for a toast or for the dialog to go away. aStudentLogsInOnTheExamHomeAndOut only proves two things about logging in. A known id with the wrong password is refused with "登陆失败" and the dialog stays. The same id with the right password logs in as "Li Lei". The stand-in server knows exactly one account, added in setUp as "2017001" with "123456".

That leaves several paths untested. First, an id the server has never heard of. Second, the dialog's close button, which logIn already treats as special when it looks for the confirm button, so the dialog clearly has one. Third, a second student logging in after the first has logged out. That last case matters because UserManager is a singleton. A stale name or id left over from the previous student is exactly the bug it could hide, and with one account nothing would ever show it.

The first gap has a simple example. Today, logIn("2017999", "123456") is never tried, so nothing says whether the app checks the id at all. It might show the password error only when the id matches. In the new case the server refuses the unknown id. The test expects the same "登陆失败" toast, the dialog still on screen, and UserManager still holding a null user id.

The second gap needs its own test. After logOut(home), the student opens the dialog and taps close. The test then waits for UiExamHomeGame and expects no user id and the login button still showing the "login" region. Opening the dialog a second time and logging in properly checks that closing it left nothing broken behind.

The third case adds a second account to the stand-in inside the test, so the other tests keep the single-account setup they rely on. The second account is "2017002" with password "654321" and the name "Student Two".

I pick "654321" on purpose, because it is the wrong password the existing test uses for 2017001. That lets the test show that passwords belong to their accounts. logIn("2017002", "123456") is refused even though "123456" is a valid password for the other account. logIn("2017002", "654321") is then accepted, and UserManager reports "2017002" and "Student Two". The exam home's texts contain "Student Two" and no longer contain "Li Lei".

The flow logs 2017001 in first, checks "Li Lei", and logs out before switching. The second login is then a real replacement and not a first login.

Every one of these cases repeats the same two lines: tap the login button, then reach UiDialogLoginGame. aStudentLogsInOnTheExamHomeAndOut and aMockExamIsSubmittedToTheSchool already spell those lines out. I fold them into one helper that opens the dialog from a given exam home. It also asserts first that the button shows "login". Every current caller comes straight after logOut, and logOut ends with that same assertion, so no existing check gets looser. The helper only says the precondition once more where the dialog is opened. I use it in both existing tests as well as the new ones, so there is one way to open the dialog.

A matching helper closes the dialog. It taps the close entity of UiDialogLoginGame's world, the same getEntity("close") lookup logIn already uses, and waits for UiExamHomeGame. I considered finding the close button by position or by type, as logIn does for the text fields and confirm. That would duplicate a search that the world's named lookup already answers.

The second weakness is GdxConfig.mode. aMockExamIsSubmittedToTheSchool assigns it "" to act as the school's build and never restores it. Robolectric runs these tests in one JVM, and the field is static. So every test that runs after the mock exam sees the school's mode, while every test before it sees whatever the configuration started with. The order of the methods then decides what the login and practice tests exercise.

I fix this in the fixture, not in the test. setUp saves the mode it finds and tearDown writes it back after driver.finish(). That covers the mock exam even when one of its assertions fails partway, which a restore at the end of the test body would miss. I do not move the assignment into setUp. Only the mock exam wants the school's mode, and the other tests should go on running under the default they had.

The mock exam's comment stays true. Its flavour still leaves the mode empty for the length of that test, and I add one remark that the fixture puts the mode back.

Some edge cases. logIn resets ShadowToast before tapping confirm, so in the unknown-account case the latest toast can only come from that attempt. In the second-student case the two refused and accepted logins run back to back in one dialog. That works because logIn clears each field with backspaces before typing, so the second id and password do not append to the first.

The close test waits through driver.reach, which already handles the animation frames between screens. I do not assert anything about the "guest" text after logging out. The existing test only shows "guest" before the first logout, and I do not want to pin down what the home shows once nobody is logged in.

What the new cases pin down is this. An unknown id is refused like a wrong password. Closing the dialog logs nobody in and leaves the dialog usable. A password is only accepted for its own account. A second student fully replaces the first in UserManager and on the exam home. None of the existing assertions change.

@@ -65,9 +65,12 @@
 
     private final GameServer server = GameServer.shared();
     private HostDriver<LmsAssessmentActivity> driver;
+    /** The build mode found before the test; a test may change it, the fixture puts it back. */
+    private String mode;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
+        mode = GdxConfig.mode;
         // A fresh install: the store opens the new app's preferences.
         HostDriver.freshInstall();
         server.reset();
@@ -79,6 +82,7 @@
     @After
     public void tearDown() {
         driver.finish();
+        GdxConfig.mode = mode;
     }
 
     @Test
@@ -138,8 +142,7 @@
         logOut(home);
 
         // A wrong password: the school refuses, the dialog stays.
-        tap(loginButton(home));
-        driver.reach(UiDialogLoginGame.class);
+        openLogin(home);
         logIn("2017001", "654321");
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
         assertSame(UiDialogLoginGame.getInstance(), driver.screen());
@@ -157,13 +160,81 @@
     }
 
     @Test
+    public void anUnknownStudentIsRefused() {
+        UiExamHomeWorld home = openExamHome();
+        logOut(home);
+
+        // An id the school does not know: refused like a wrong password, the dialog stays.
+        openLogin(home);
+        logIn("2017999", "123456");
+        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        assertSame(UiDialogLoginGame.getInstance(), driver.screen());
+        assertNull(UserManager.getInstance().getUserId());
+
+        // The refused student closes the dialog and nobody is logged in.
+        closeLogin();
+        assertNull(UserManager.getInstance().getUserId());
+        assertTrue(shows(loginButton(home), "login"));
+    }
+
+    @Test
+    public void closingTheLoginDialogLogsNobodyIn() {
+        UiExamHomeWorld home = openExamHome();
+        logOut(home);
+
+        openLogin(home);
+        closeLogin();
+        assertNull(UserManager.getInstance().getUserId());
+        assertTrue(shows(loginButton(home), "login"));
+        assertFalse(texts(home).contains("Li Lei"));
+
+        // The dialog opens again afterwards and still logs in.
+        openLogin(home);
+        logIn("2017001", "123456");
+        driver.reach(UiExamHomeGame.class);
+        assertEquals("2017001", UserManager.getInstance().getUserId());
+        assertTrue(shows(loginButton(home), "logout"));
+    }
+
+    @Test
+    public void aSecondStudentTakesThePlaceOfTheFirst() {
+        server.addAccount("2017002", "654321", "Student Two");
+        UiExamHomeWorld home = openExamHome();
+        logOut(home);
+
+        openLogin(home);
+        logIn("2017001", "123456");
+        driver.reach(UiExamHomeGame.class);
+        assertTrue(texts(home).contains("Li Lei"));
+        logOut(home);
+
+        // A password belongs to its own account: the first student's does not open the second's.
+        openLogin(home);
+        logIn("2017002", "123456");
+        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        assertSame(UiDialogLoginGame.getInstance(), driver.screen());
+        assertNull(UserManager.getInstance().getUserId());
+
+        logIn("2017002", "654321");
+        driver.reach(UiExamHomeGame.class);
+        assertEquals("2017002", UserManager.getInstance().getUserId());
+        assertEquals("Student Two", UserManager.getInstance().getUserName());
+        assertTrue(shows(loginButton(home), "logout"));
+        assertTrue(texts(home).contains("Student Two"));
+        assertFalse(texts(home).contains("Li Lei"));
+
+        logOut(home);
+        assertFalse(texts(home).contains("Student Two"));
+    }
+
+    @Test
     public void aMockExamIsSubmittedToTheSchool() {
         // The school's build: its flavour leaves the mode empty, so a submitted exam is uploaded.
+        // The fixture puts the mode back after the test.
         GdxConfig.mode = "";
         UiExamHomeWorld home = openExamHome();
         logOut(home);
-        tap(loginButton(home));
-        driver.reach(UiDialogLoginGame.class);
+        openLogin(home);
         logIn("2017001", "123456");
         driver.reach(UiExamHomeGame.class);
 
@@ -244,6 +315,19 @@
         return (UiExamHomeWorld) driver.reach(UiExamHomeGame.class).getWorld();
     }
 
+    /** Taps the exam home's login button and waits for the login dialog. */
+    private void openLogin(UiExamHomeWorld home) {
+        assertTrue(shows(loginButton(home), "login"));
+        tap(loginButton(home));
+        driver.reach(UiDialogLoginGame.class);
+    }
+
+    /** Taps the login dialog's close button and waits for the exam home. */
+    private void closeLogin() {
+        tap(UiDialogLoginGame.getInstance().getWorld().getEntity("close"));
+        driver.reach(UiExamHomeGame.class);
+    }
+
     /** Types into the dialog's two fields, taps confirm and waits for the school's answer. */
     private void logIn(String id, String password) {
         RadWorld dialog = UiDialogLoginGame.getInstance().getWorld();
